A rewarded ad is preloaded after SDK init and after every dismissal, then held for as long as it takes the user to ask for one. A loaded rewarded ad is only valid for about an hour. A user who asks after that gets a failed show: the waiting activity closes with "广告加载失败" and no reward, even though a fresh ad could have been loaded. A request should not fail only because the held ad went stale. It should end with a fresh ad shown on the same activity, or with one clear failure.

The class holds at most one RewardedAd in mRewardedAd. Ads are loaded eagerly, both when initAdSdk completes and after each onAdDismissedFullScreenContent. The point is that showRewardedVideo usually finds an ad ready. When it does, the ad is shown straight away on the requesting activity. When it does not, showAd is set and a load starts, and onAdLoaded picks up the pending show.

The weak spot is that a held ad never ages. The SDK documents that a loaded rewarded ad is valid for about an hour. Nothing here records when the ad arrived, so showRewardedVideo trusts any non-null mRewardedAd. If the user opens the reward screen long after the preload, the SDK refuses to show the ad and onAdFailedToShowFullScreenContent fires. That callback sets mRewardedAd to null and calls onAdFinish(false, "广告加载失败"). That reports failure to SdkManager, finishes the activity and clears adActivity. No new load is started on that path. The user sees a failure caused only by how early we loaded, and has to ask again to get the ad the app could have fetched by itself.

Here is an example. Say the preload lands when SystemClock.elapsedRealtime() reads 1,000,000 ms and the user asks at 4,700,000 ms. The ad is 3,700,000 ms old, past the one-hour mark of 3,600,000 ms. Today it goes straight to mRewardedAd.show and fails, and the request ends as a failure. With the fix, showRewardedVideo sees the age and drops the ad before branching, so the mRewardedAd == null branch runs. That branch sets showAd and calls loadRewardedAd, and onAdLoaded shows the fresh ad on the activity stored in this.adActivity. If the user asks at 3,000,000 ms instead, the age is 2,000,000 ms and nothing changes: the held ad is shown directly, as now.

To do that I store the load time in onAdLoaded, right where mRewardedAd is set. That single spot covers the init preload, the post-dismissal preload and the on-demand load. A small helper, isAdExpired, compares the age with a constant of one hour. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through device sleep, so a user changing the time or time zone cannot make an old ad look fresh or a fresh one look old. This needs the android.os.SystemClock import.

The age check only covers the case we can predict. A held ad can still fail to show for reasons the age does not capture. The failure path has the same cost today: one failure, activity finished, nothing reloaded. So the show-failure callback gets a single fallback. The first time a held ad fails to show for a request, I drop it, set showAd and start a fresh load for the same activity. This is the same deferred path a request with nothing loaded takes. A second failure within the same request goes to onAdFinish(false, "广告加载失败") as before. A flag, showRetried, records that the fallback was used. The check reads AdUtil.this.adActivity, because inside the callback the plain name adActivity is the method parameter. If the field is already null, the request has already ended and there is nothing to retry for.

I considered reloading proactively on a timer once the hour runs out. That would need a Handler and care about lifecycles, and it would load ads nobody may ever show. Checking the age lazily at show time costs nothing when the ad is fresh, and when the ad is stale it takes one load, which the app would have needed anyway. I also considered unlimited retries on show failure. That risks a loop when the SDK keeps refusing, and it breaks the promise that every request ends with exactly one outcome. One retry fixes staleness without hiding a persistent failure.

Bringing the deferred path into the retry exposes a gap in how the pending state is reset. showAd is set to true by a request and set to false only when an ad is shown directly. If the pending load fails, onAdFinish reports and clears adActivity, but showAd stays true. A later unrelated load could then reach onAdLoaded with showAd still true and call showRewardedVideo with a null activity. One such load is probably an init preload that completes after an early request already failed. Showing on null would break. With the retry using showAd more often, this matters more. So onAdFinish now clears both showAd and showRetried whatever the outcome, because once a request has ended nothing is waiting for a deferred show.

I put that reset at the top of onAdFinish, outside the adActivity guard, so that a load failure always clears a stale showAd. The resets do not disturb the reward flow. onUserEarnedReward calls onAdFinish(true, ...), which clears the flags and adActivity while the ad is still on screen. The dismissal that follows then finds adActivity null, reports nothing and preloads as before. The preload after dismissal still starts with showAd false, so it only refills the slot.

Other edge cases. When the expiry check drops an ad, isLoading is false, because a load is only started when mRewardedAd is null. So loadRewardedAd really issues a request and is not skipped. The same holds in the show-failure fallback. The ad shown after a fallback load is fresh, so when onAdLoaded calls showRewardedVideo again the expiry check passes. showRetried is not touched by that inner call, so a second show failure is reported rather than retried again. A load failure during the fallback goes through onAdFailedToLoad to onAdFinish, which reports once and finishes the activity, just as a failed on-demand load does now.

What callers see: SdkManager.onAdFinish still gets exactly one call per request, with the same messages. A request that used to fail on a stale ad now usually succeeds after a short wait for the load. A request whose ad fails to show twice is reported once, as before. The public methods keep their signatures.

The class header comment says that every show failure goes straight to onAdFinish, and the comment in the show-failure callback says the next request loads a fresh ad. Both stop being true, so I rewrite them to describe the expiry drop and the single fallback.

A test should pin several cases. An ad held for less than the hour is shown without a new load, and one held at or past it triggers a load followed by a show on the same activity. A first show failure leads to a load and not to a report. A second failure in the same request produces exactly one failure report and one finish. After a pending load fails, a later successful load does not try to show anything. These are easiest to drive with a fake clock and fake load and show callbacks.

@@ -1,8 +1,10 @@
 /*
  * Manages one rewarded video ad from Google Mobile Ads. initAdSdk starts the SDK and, once it
  * reports completion, preloads an ad. showRewardedVideo shows the loaded ad; if none is loaded, it
- * sets a pending flag and starts a load so that onAdLoaded shows the ad when it arrives. Each
- * outcome (reward earned, load failed, show failed, or dismissed) goes through onAdFinish.
+ * sets a pending flag and starts a load so that onAdLoaded shows the ad when it arrives. A held ad
+ * older than its validity is dropped and treated as not loaded, and a held ad that fails to show
+ * is replaced once by a fresh load for the same request. Each outcome (reward earned, load failed,
+ * show failed again, or dismissed) goes through onAdFinish.
  * onAdFinish reports to SdkManager, finishes the requesting activity and clears it, so later
  * callbacks for the same show are ignored. mRewardedAd and isLoading keep at most one ad loaded or
  * loading at a time.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,10 @@
  */
 public class AdUtil {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * A loaded rewarded ad is only valid for about an hour; after that the SDK refuses to show it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     private RewardedAd mRewardedAd;
     /**
@@ -47,6 +54,16 @@
      * it arrives.
      */
     private boolean showAd = false;
+    /**
+     * When mRewardedAd was loaded, in elapsed-realtime milliseconds; an ad held past
+     * AD_EXPIRY_MILLIS is dropped instead of shown.
+     */
+    private long adLoadTime;
+    /**
+     * True once the current show request has already fallen back to a fresh load after the held ad
+     * failed to show, so a second failure is reported instead of retried.
+     */
+    private boolean showRetried = false;
     /**
      * The activity the current show was requested from; onAdFinish finishes and clears it. Null
      * means no show is waiting for an outcome.
@@ -127,6 +144,7 @@
                     logInfo("onAdLoaded====" + rewardedAd);
                     isLoading = false;
                     mRewardedAd = rewardedAd;
+                    adLoadTime = SystemClock.elapsedRealtime();
                     // Shows immediately only if showRewardedVideo was called while nothing was
                     // loaded, on the activity that call gave.
                     if (showAd) {
@@ -145,6 +163,12 @@
         // Stored before branching, so both the immediate show and the deferred one in onAdLoaded
         // finish this activity.
         this.adActivity = adActivity;
+        if (isAdExpired()) {
+            // A preloaded ad held past its validity would fail to show; drop it and wait for a
+            // fresh one as if nothing had been loaded.
+            logInfo("rewarded ad expired, reloading");
+            mRewardedAd = null;
+        }
         if (mRewardedAd == null) {
             showAd = true;
             loadRewardedAd(adActivity);
@@ -159,9 +183,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     logInfo("onAdFailedToShowFullScreenContent===" + adError);
-                    // Dropping the failed ad lets the next request load a fresh one.
+                    // The held ad may have gone stale while it waited; drop it and, the first time
+                    // for this request, fall back to a fresh load that onAdLoaded shows on the same
+                    // activity. A second failure is reported.
                     mRewardedAd = null;
-                    onAdFinish(false, "广告加载失败");
+                    if (!showRetried && AdUtil.this.adActivity != null) {
+                        showRetried = true;
+                        showAd = true;
+                        loadRewardedAd(adActivity);
+                    } else {
+                        onAdFinish(false, "广告加载失败");
+                    }
                 }
 
                 @Override
@@ -191,10 +223,22 @@
     }
 
     /**
+     * True when the held ad was loaded at least AD_EXPIRY_MILLIS ago, so showing it would fail.
+     */
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * The guard on adActivity means each show reports at most once, and a preload failure with no
      * waiting activity reports nothing.
      */
     private void onAdFinish(boolean success, String msg) {
+        // Whatever the outcome, the request is over: no deferred show is waiting any more, and the
+        // next request may again fall back to a fresh load once.
+        showAd = false;
+        showRetried = false;
         if (adActivity != null) {
             SdkManager.getInstance().onAdFinish(success, msg);
             adActivity.finish();
